The category is the main way services are organised, but the service tests check it only once per screen. Nothing checks paging inside a chosen category, switching from one category to another in the user's own service list, a publisher changing their mind before submitting, or editing a service into another category. Without these, a broken category path could go unnoticed: a stale filter, a wrong FLCODE, or an edit that publishes a copy. I want tests that follow a service's category through publishing, editing, the user's own list and the public listing, with paging and clearing the filter included.

Today the category appears in three kinds of screen. The public listing opens it from tv_type on the IP服务 fragment. The user's own 服务 tab opens it from the same id. The publishing form opens it from its own tv_type. The first time on each screen, the code calls awaitCategories, clicks the trigger, and taps a row of categoryList by its text. The existing checks are thin. The browse test narrows to 版权登记, which holds a single service, so paging inside a category is never exercised. The my-services check picks 法律咨询 once and stops. The publish test picks 商标注册 once. The edit test leaves the category alone and only confirms that the form shows 专利申请 and that FLCODE keeps 000002001. No test changes a category on an existing service, and no test replaces one chosen category with another.

These gaps matter because the category is state that travels. It is stored as FLCODE on the pros row. It drives the filter in two different fragments. On the publishing form it is held between the moment the dialog closes and the moment the form is submitted. Several regressions would pass every current test. A second pick might be ignored. The filter and the page counter might disagree, so a pull-up inside a category fetches unfiltered rows. A second filter might stack on the first. An edit might insert a new row as well as updating the old one. An edited service might keep appearing under its old category in the public listing.

I will add four tests, each aimed at one of these paths. The first pages within a category on the public listing. It uses eleven 专利申请 services plus one 版权登记 service under a shared keyword, so the category holds more than one page of ten. The flow goes like this. The unfiltered first page shows 10 rows. After choosing 专利申请 the page still shows 10. A pull-up must give 11, not 12. A second pull-up must leave 11. Choosing 全部类型 drops back to 10, and a pull-up then reaches all 12. The browse test already shows that 全部类型 reloads from the first page, so 10 followed by 12 follows the same rule.

There is a timing trap in that first test. Before the filter and after it, the count is 10, so waiting for 10 proves nothing about whether the filtered reply has arrived. If I pull up before that reply lands, I could page the unfiltered list and get 12. To avoid that, I call TestSupport.settle after choosing the category, then wait for 10, and only then pull up. The count of 11 is the real proof that the pull-up used the filter. After the second pull-up I settle and assert that the count is still 11. Waiting for 11 at that point would succeed at once and prove nothing.

The second test covers the user's own list. It uses three services: one 专利申请 and two 版权登记. Choosing 版权登记 must give 2. Choosing 专利申请 straight afterwards must give 1. If filters stacked, that would be 0. If the new choice were ignored, it would stay at 2. Choosing 全部类型 must bring the list back to 3. Each expected count differs from the one before it, so each wait only succeeds once the new reply is in. I also read tv_classify on the first row after each narrowing. That check belongs in this test and not in the existing my-services test. The helpers keep the existing tests' flows as they are.

The third test publishes a service after two category choices. It picks 商标注册 first and then 版权登记. The form's tv_category must follow each pick. The saved row must carry FLCODE 000002003, not 000002002. Under the present tests, a form that kept its first pick would still pass, because publishService only ever picks once. The new test also checks that the user has exactly one pros row after publishing. It then opens the user's 服务 tab and expects the new service there, named LISTED企业 by the enterprise helper's naming rule. With 版权登记 chosen, the service must still be listed.

I keep the public listing out of that publishing test on purpose. Rows made by the service helper carry SJSTATE "1". A freshly published row gets whatever state the stub's publish handler gives it, and the listing probably filters on that state. That would tie the test to something the test itself does not set.

The fourth test edits a service into another category. It reuses the existing route into the edit form: the row tap in the user's list, with the service id in the intent. It waits for et_fwcontent to fill, then picks 法律咨询 and submits without touching the content. The row with that id must now carry FLCODE 000002004, and its SERVICECONTENT must be unchanged. The user must still have a single pros row. This test then uses the public listing, because here the row comes from the service helper. Searching by MOVECAT企业 gives 1 row. Filtering on 法律咨询 keeps that row. Filtering on 专利申请 empties the list. Waiting for 0 is meaningful here because the count is 1 just before.

Three flows now repeat across these tests: opening the public listing with a keyword, opening a user's enterprise page on the 服务 tab, and picking a category. I will add three static helpers for them. searchServices builds IPServiceActivity with type "1" and the keyword as searchconent, then returns its IP服务 fragment, cast as the browse test casts it. openMyServices builds EPDetailActivity for the user id and clicks ll_ip_fw, then returns the activity. The edit test needs the activity for getNextStartedActivity. pickCategory waits for the categories, clicks the given trigger view and taps the named row. Taking the trigger as a View lets the same helper serve both fragments and the publishing form. None of them needs a new import, since IpFwFragment, EPDetailActivity and View are already imported.

I could rewrite the existing tests to use these helpers, but I won't. Their step-by-step flows document the screens, and the change should only add coverage. awaitCategories and categoryList keep their names and behaviour. The service and enterprise helpers, which EvaluationJobsTest may also use, keep their signatures. The header comment describes how category tests wait and read the dialog, so I will extend it to mention the new helpers rather than leave it incomplete.

The test data must not collide with other tests. Each test uses its own user id and its own keyword or enterprise name: 分类分页, clearuser, listeduser, movecatuser. Their names come from the enterprise rule that strips a trailing "user" or "owner", giving CLEAR企业, LISTED企业 and MOVECAT企业. The stub server seems to be shared, so unique keywords keep the listing searches from picking up rows made elsewhere. The category codes are the ones the file already uses: 000002001 专利申请, 000002002 商标注册, 000002003 版权登记 and 000002004 法律咨询.

There are a few edge cases. clickFirstItemContainingText matches by substring, but none of the category labels contains another, so each pick is unambiguous. searchServices and openMyServices declare throws Exception, because the test methods that call tab all declare it. rowText only reads row 0, the same way the existing tests do, so it does not depend on off-screen rows being laid out.

Together these tests pin down that the filter and paging agree, that a new choice replaces the old one, that 全部类型 clears the filter, that FLCODE follows the latest choice when publishing and editing, and that editing updates the service in place.

@@ -5,8 +5,10 @@
  * tables before a screen is built, and service is reused by EvaluationJobsTest. Category choices
  * come from a list the application object loads in the background. Any test that opens the
  * category dialog therefore waits in awaitCategories first, then reads the dialog's list through
- * categoryList. Screens started by clicks are captured from the activity's shadow and rebuilt from
- * their intents to continue the flow.
+ * categoryList; pickCategory does both and taps one choice. searchServices and openMyServices build
+ * the public listing and the user's own service list that the category tests move between. Screens
+ * started by clicks are captured from the activity's shadow and rebuilt from their intents to
+ * continue the flow.
  */
 package com.sytanor.mtpatent.service;
 
@@ -118,6 +120,38 @@
 		assertEquals(IpFwDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail is opened with shuyu "1", marking the item as a service.
 		assertEquals("1", detail.getStringExtra("shuyu"));
+	}
+
+	@Test
+	public void categoryFilterPagesWithinTheCategory() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			// Eleven 专利申请 services, one more than a page.
+			service("pagingowner", "分类分页" + i, "000002001", "专利申请", "2024-05-" + (10 + i) + " 08:00:00");
+		}
+		service("pagingowner", "分类分页版权", "000002003", "版权登记", "2024-04-01 08:00:00");
+		IpFwFragment fragment = searchServices("分类分页");
+		RecyclerView list = list(fragment);
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+
+		// The filtered first page is also 10 rows, so the reply is settled before paging; otherwise
+		// the pull-up could page the unfiltered list.
+		pickCategory(fragment.getView().findViewById(R.id.tv_type), "专利申请");
+		TestSupport.settle();
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+		// Paging stays inside the category: 11, not the 12 of the whole search.
+		fragment.onPullUpToRefresh(ptr(fragment));
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+		assertEquals("专利申请", rowText(list, 0, R.id.tv_classify));
+		// A further pull-up finds no third page.
+		fragment.onPullUpToRefresh(ptr(fragment));
+		TestSupport.settle();
+		assertEquals(11, list.getAdapter().getItemCount());
+
+		// Lifting the filter starts again from the first page, and paging then reaches all 12.
+		pickCategory(fragment.getView().findViewById(R.id.tv_type), "全部类型");
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+		fragment.onPullUpToRefresh(ptr(fragment));
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
 	}
 
 	@Test
@@ -303,6 +337,33 @@
 	}
 
 	@Test
+	public void myServicesCategoryCanBeChangedAndCleared() throws Exception {
+		enterprise("clearuser", "1");
+		service("clearuser", "CLEAR企业", "000002001", "专利申请", "2024-03-01 08:00:00");
+		service("clearuser", "CLEAR企业", "000002003", "版权登记", "2024-03-02 08:00:00");
+		service("clearuser", "CLEAR企业", "000002003", "版权登记", "2024-03-03 08:00:00");
+		TestSupport.login("clearuser");
+		EPDetailActivity host = openMyServices("clearuser");
+		Fragment services = tab(host, "服务");
+		RecyclerView list = list(services);
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+
+		// 版权登记 narrows the list to its two services.
+		pickCategory(services.getView().findViewById(R.id.tv_type), "版权登记");
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+		assertEquals("版权登记", rowText(list, 0, R.id.tv_classify));
+
+		// Switching straight to another category replaces the filter: 1, not 0 and not 2.
+		pickCategory(services.getView().findViewById(R.id.tv_type), "专利申请");
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("专利申请", rowText(list, 0, R.id.tv_classify));
+
+		// 全部类型 brings all three back.
+		pickCategory(services.getView().findViewById(R.id.tv_type), "全部类型");
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+	}
+
+	@Test
 	public void myServicesPulledDownTwiceWhileScrolledShowTheNewListOnce() throws Exception {
 		enterprise("mytwiceuser", "1");
 		// Ten services fill exactly one page of the user's own list.
@@ -401,6 +462,36 @@
 	}
 
 	@Test
+	public void publishedServiceKeepsTheLastCategoryChosen() throws Exception {
+		JSONObject ep = enterprise("listeduser", "1");
+		TestSupport.login("listeduser");
+		PublishingServiceActivity activity = Robolectric.buildActivity(PublishingServiceActivity.class, new Intent()
+				.putExtra("type", "0").putExtra("EnterpriseInfo", new EnterpriseInfo(ep))).setup().get();
+		// A second choice replaces the first, both on screen and in what is saved.
+		pickCategory(activity.findViewById(R.id.tv_type), "商标注册");
+		assertEquals("商标注册", text(activity, R.id.tv_category));
+		pickCategory(activity.findViewById(R.id.tv_type), "版权登记");
+		assertEquals("版权登记", text(activity, R.id.tv_category));
+		type(activity, R.id.et_fwcontent, "LISTED的版权服务");
+		activity.findViewById(R.id.btn_submit).performClick();
+		TestSupport.await(activity::isFinishing);
+		assertEquals("处理成功", TestSupport.lastToast());
+		JSONObject pro = server.first("pros", "SERVICECONTENT", "LISTED的版权服务");
+		assertEquals("000002003", pro.getString("FLCODE"));
+		assertEquals(1, server.find("pros", "USER_ID", "listeduser").size());
+
+		// The new service is in the user's own list and stays there under its category.
+		EPDetailActivity host = openMyServices("listeduser");
+		Fragment services = tab(host, "服务");
+		RecyclerView mine = list(services);
+		TestSupport.await(() -> mine.getAdapter().getItemCount() == 1);
+		assertEquals("LISTED企业", rowText(mine, 0, R.id.tv_name));
+		pickCategory(services.getView().findViewById(R.id.tv_type), "版权登记");
+		TestSupport.settle();
+		assertEquals(1, mine.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void editService() throws Exception {
 		enterprise("edituser", "1");
 		String id = service("edituser", "EDIT企业", "000002001", "专利申请", "2024-04-01 08:00:00");
@@ -434,6 +525,44 @@
 	}
 
 	@Test
+	public void editServiceMovesItToAnotherCategory() throws Exception {
+		enterprise("movecatuser", "1");
+		String id = service("movecatuser", "MOVECAT企业", "000002001", "专利申请", "2024-04-02 08:00:00");
+		TestSupport.login("movecatuser");
+		EPDetailActivity host = openMyServices("movecatuser");
+		RecyclerView list = list(tab(host, "服务"));
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+		list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_fw_item).performClick();
+		Intent edit = shadowOf(host).getNextStartedActivity();
+		assertEquals(id, edit.getStringExtra("id"));
+
+		PublishingServiceActivity activity = Robolectric.buildActivity(PublishingServiceActivity.class, edit)
+				.setup().get();
+		TestSupport.await(() -> "MOVECAT企业的服务内容".equals(text(activity, R.id.et_fwcontent)));
+		assertEquals("专利申请", text(activity, R.id.tv_category));
+		// Only the category changes; the service content is submitted as it came back.
+		pickCategory(activity.findViewById(R.id.tv_type), "法律咨询");
+		assertEquals("法律咨询", text(activity, R.id.tv_category));
+		activity.findViewById(R.id.btn_submit).performClick();
+		TestSupport.await(activity::isFinishing);
+		JSONObject pro = server.first("pros", "ID", id);
+		assertEquals("000002004", pro.getString("FLCODE"));
+		assertEquals("MOVECAT企业的服务内容", pro.getString("SERVICECONTENT"));
+		// Still one row: the edit moved the service rather than publishing a copy.
+		assertEquals(1, server.find("pros", "USER_ID", "movecatuser").size());
+
+		// The public listing now files it under 法律咨询 and no longer under 专利申请.
+		IpFwFragment listing = searchServices("MOVECAT企业");
+		RecyclerView all = list(listing);
+		TestSupport.await(() -> all.getAdapter().getItemCount() == 1);
+		pickCategory(listing.getView().findViewById(R.id.tv_type), "法律咨询");
+		TestSupport.settle();
+		assertEquals(1, all.getAdapter().getItemCount());
+		pickCategory(listing.getView().findViewById(R.id.tv_type), "专利申请");
+		TestSupport.await(() -> all.getAdapter().getItemCount() == 0);
+	}
+
+	@Test
 	public void personRequestPage() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The first settle lets the main screen finish starting before the tab switch; the second
@@ -490,6 +619,21 @@
 		}
 	}
 
+	/** The public IP service listing searched for the keyword; its IP服务 fragment. */
+	static IpFwFragment searchServices(String keyword) throws Exception {
+		IPServiceActivity activity = Robolectric.buildActivity(IPServiceActivity.class, new Intent()
+				.putExtra("type", "1").putExtra("searchconent", keyword)).setup().get();
+		return (IpFwFragment) tab(activity, "IP服务");
+	}
+
+	/** The user's enterprise page, switched to its 服务 tab of the user's own services. */
+	static EPDetailActivity openMyServices(String userId) throws Exception {
+		EPDetailActivity host = Robolectric.buildActivity(EPDetailActivity.class,
+				new Intent().putExtra("userId", userId)).setup().get();
+		host.findViewById(R.id.ll_ip_fw).performClick();
+		return host;
+	}
+
 	/**
 	 * Used to call the fragment's pull-up handler directly.
 	 */
@@ -512,4 +656,14 @@
 		return (ListView) dialog.findViewById(R.id.lv_category);
 	}
 
+	/**
+	 * Waits for the categories, opens the dialog through the trigger and taps the choice whose text
+	 * contains the name; works for both lists and the publishing form.
+	 */
+	static void pickCategory(View trigger, String name) {
+		awaitCategories();
+		trigger.performClick();
+		shadowOf(categoryList()).clickFirstItemContainingText(name);
+	}
+
 }
